When a reply to a thread cannot be sent, the user only gets a short error toast and the text they typed is gone. Opening the reply dialog again shows an empty field, so a long answer has to be written from scratch after a brief network failure. Please keep the text of a reply that failed. Opening reply on the same item should bring that text back and say that it was restored, and the row should show that an unsent reply is waiting. Keeping it while the list is open is enough. First-time replies should work as they do now.

The reply dialog hands its text to a callback, and the callback starts a thread that puts the text under "icerik" in the request. When the result is anything but a Boolean true, the UI code shows "Konu Gonderilemedi:" with the error message and stops there. By then nothing in the adapter holds the text any longer. Since dialog.input is called without any starting text, the next dialog opens blank.

The adapter already remembers something per item: starred_pids keeps the pids whose star should stay filled, and getView consults it on each bind. I want the same arrangement for unsent replies, so I add a map from pid to text, reply_drafts, beside that set. Keying by pid fits because the user returns to the same row to try again. The alternative would be to retry automatically, but a failed answer does not prove that the server stored nothing, and a silent second attempt could post the reply twice. Giving the text back leaves that decision to the user.

The timing of the store matters. If I saved the text before sending and removed it on success, two overlapping replies to one item could interfere: the first fails and is kept, then the second succeeds and wipes it. So the stored text is taken out at the moment the user presses the positive button, and text goes in only when a send fails. A success then has nothing to clean up. If two sends for one item both fail, the later failure replaces the earlier one, which I accept for a single input field.

Take an item with pid 812 and the text "Teşekkürler", where the server answers with ret false. Today the toast appears and the next dialog for 812 has an empty field and an empty message. With the new lines, reply_drafts holds "Teşekkürler" under 812, the toast appears with the same wording, and the next dialog opens with "Teşekkürler" in the field and a message saying the unsent reply was restored. If the user sends it and ret is true, the entry is already gone and the dialog after that is blank again. For an item that never failed, the lookup gives null, the message stays empty and the prefill is null, which is the same as passing none.

Cancelling the restored dialog must not lose the text, and it does not, because only the positive callback removes the entry. The callback also turns the input into a String immediately, before the thread starts. The request and the stored copy therefore use one fixed value, and the worker thread no longer reads the dialog's own CharSequence.

The row needs a visible sign, otherwise the user has to remember which thread failed. I tint the reply icon red while its pid has a stored text, and clear the tint in the other case, on every bind. Leaving out the clearing branch would let a recycled row carry the mark to an unrelated item. The map changes outside of binding, so both places that change it call notifyDataSetChanged: after a removal that really removed something, and after a failure. The failure branch runs on the UI thread, and the dialog callback should as well, so the map needs no locking. I still have to check that the row layout sets no colour filter of its own on that icon, since clearing would drop it.

The texts live as long as the adapter does. AllForumsThreads constructs it with the activity and a list, and that constructor call stays valid. If that screen builds a fresh adapter on reload, unsent texts go with the old one, just as the stars do. Writing them to settings would outlast that, but it brings questions of cleanup and account changes that this need does not justify.

A test should pin down that a failed send for pid 812 leaves its text in the map and a successful one leaves nothing. It should also check that a failure on 812 leaves 813 without text, that cancelling keeps the entry, and that a row rebound from 812 to 813 loses the red tint.

@@ -37,6 +37,11 @@
 
     // pids starred in this list, so a recycled row shows the star of its own item
     val starred_pids = HashSet<Int>()
+
+    // Texts of replies that could not be sent, by pid of the item they answer. An entry is taken
+    // out when the user sends again and put back only if that send fails too. Used on the UI
+    // thread only.
+    private val reply_drafts = HashMap<Int, String>()
 
     /**
      * Every listener is set again on each bind, so a recycled row acts on its current item and not
@@ -96,6 +101,13 @@
                     }
                 })
         }
+        // A red reply icon marks an item with an unsent reply. The tint is set or cleared on every
+        // bind, so a recycled row does not keep the mark of the item it showed before.
+        if (item.pid in reply_drafts) {
+            vh.reply?.setColorFilter(android.graphics.Color.RED)
+        } else {
+            vh.reply?.clearColorFilter()
+        }
         vh.reply?.setOnClickListener {
             reply(item)
         }
@@ -140,11 +152,23 @@
 
 // Define the required dialog properties
         dialog.title(text = "Konuya Cevap:")
-        dialog.message(text = "")
+        // The text of an earlier failed reply to this item, or null when there is none.
+        val draft = reply_drafts[item.pid]
+        if (draft != null) {
+            dialog.message(text = "Gönderilemeyen cevabınız geri yüklendi.")
+        } else {
+            dialog.message(text = "")
+        }
         // The lambda runs only on the positive button; the post is sent from a new thread, not
-        // from the dialog's thread.
-        dialog.input { dialog, text ->
+        // from the dialog's thread. A cancelled dialog therefore leaves the draft in place.
+        dialog.input(prefill = draft) { dialog, text ->
             // This block will be executed when the user presses the positive button
+            val cevap = text.toString()
+            // Taken out here and not on success, so a reply that succeeds later cannot drop the
+            // text of another one that failed in the meantime.
+            if (reply_drafts.remove(item.pid) != null) {
+                notifyDataSetChanged()
+            }
             Thread(Runnable {
 
                 // The subject gets a "Re:" prefix, so "Merhaba" is sent as "Re:Merhaba".
@@ -152,7 +176,7 @@
                     "fid" to item.fid,
                     "tid" to item.tid,
                     "konu" to "Re:" + item.konu,
-                    "icerik" to text.toString()
+                    "icerik" to cevap
                 )
 
                 val result1 = Utils(activity).call_post_api2("/new_post", detailsMap)
@@ -161,6 +185,9 @@
                     // Only a Boolean true counts as success; a missing ret (opt gives null) or any
                     // other value shows the error toast.
                     if (r1 != true) {
+                        // Keep the text for the next try and redraw the rows to show the mark.
+                        reply_drafts[item.pid] = cevap
+                        notifyDataSetChanged()
                         val toast = Toast.makeText(activity, "Konu Gonderilemedi:"+result1.opt("error_message"), Toast.LENGTH_SHORT)
                         toast.show()
                     }else{
